Marking or unmarking a word should only ever affect that one word, but today it can wipe out others. If the stored text for a flag cannot be parsed, the next mark or unmark silently replaces it, and every earlier mark is gone for good. Two overlapping calls can also drop one of the marks.

A call that changes nothing should leave storage alone. When unreadable text does have to be replaced, it should be kept in the same preferences. Overlapping calls must both take effect. Existing calls, readable data and lookup results stay as they are.

The public mark and unmark functions all follow the same three steps: load a whole set of ids, add or remove one id, and save the whole set. The save replaces everything under the key, so its correctness depends entirely on the load having returned everything that was there. There are two situations in which that does not hold, and in both of them a call about one word destroys marks on other words.

The first situation is stored text that Gson cannot parse. Both getMasteredIds and getLearningIds catch the exception and return an empty mutable set. For a lookup that is a reasonable answer, because the screen still works and the words simply appear unmarked. For a caller that is about to save, it is harmful, because an empty set that means "nothing stored" looks exactly like an empty set that means "something stored that I could not read".

Suppose mastered_ids holds the truncated text ["w1","w2" without its closing bracket. Under the present lines, markAsMastered for w3 loads an empty set, adds w3 and stores ["w3"]. The text that still contained w1 and w2 is overwritten. unmarkAsMastered for w9 is worse in a way, since it has nothing to remove and yet stores [], which erases the same text for no benefit at all.

The second situation is overlap. Nothing holds a lock between the load and the save. With ["w1"] stored, one thread marking w2 and another marking w3 can both load a set that contains only w1. Whichever saves last wins, so the result is either w1 with w2 or w1 with w3, never all three. VocabularyActivity passes itself as the context for all four operations, so today's calls probably come from the main thread. The manager is a global object that accepts calls from anywhere, though, so I do not want its correctness to rest on that.

Both problems sit between the load and the save, so I want that sequence to exist once instead of four times. I plan a private updateIds that takes the key and a small change function, and does the read, the change and the write itself. The mark and unmark functions then only say which key they touch and whether they add or remove. The learning and mastered helpers differ today only in the key they use, so a key parameter replaces the duplicated pair completely.

The change function returns a Boolean, which fits naturally because add and remove on a MutableSet already report whether the set changed. If the answer is false, updateIds returns without writing. Unmarking w9 against the truncated text therefore leaves that text exactly where it is. Marking a word that is already marked in a readable set also stops rewriting the same content, which is currently done on purpose according to the comment in markAsMastered. That comment has to go along with the behaviour.

When the set does change and the stored text was unreadable, the new value still has to be saved, otherwise the user's mark would appear to do nothing. In that case I first put the old text under the same key with the suffix _unreadable, using the same editor as the new set. For the truncated example, marking w3 leaves ["w3"] under mastered_ids and the original text under mastered_ids_unreadable. Sharing one editor means that the copy and the replacement are applied together, so there is no moment at which the old text has been replaced but not kept.

To tell the two kinds of empty apart, parsing needs its own function with a nullable result. parseIds returns null only when Gson throws. If Gson itself returns null, which it does for empty text or for the literal null, there are no ids to protect, so parseIds keeps returning an empty mutable set there and no copy is made. The lookup path turns a null from parseIds into an empty set, so isMastered, isLearning and mergeStates answer false for unreadable text just as they do now.

I considered throwing when the text is unreadable, but that would turn a tap on a word into a crash, and the existing code clearly prefers to keep working. I also considered salvaging the leading ids out of a broken array. That would change what lookups return and would require guessing about damage whose form I do not know. Keeping the raw text is modest, and it leaves the way open for a recovery step later without making one up now.

For the overlap I use @Synchronized on updateIds, which locks on the VocabularyStateManager object. One lock covers both keys, so a mastered update can briefly wait for a learning update, but the work inside is one parse and one serialisation, and separate locks would not be worth the extra state. The save can stay with apply, because apply updates the in-memory preferences before it returns, and the next holder of the lock therefore loads the new set even if the disk write is still pending. The lock only covers one process, which is also the limit of SharedPreferences itself.

Lookups do not need the lock. Each of them reads a single string, which is either the value before an update or the value after it. mergeStates reads two keys in turn, and an update may land between these two reads, but the flags are stored independently, so no combination it can see is invalid. It also keeps its present behaviour of loading each set once before mapping over the list.

One edge case remains with the kept copy. If text under the same key becomes unreadable a second time and is replaced again, the later copy overwrites the earlier one. I accept that, because after the first replacement the key holds fresh, valid JSON, so the second unreadable text is the more recent state. Piling up numbered copies would let the preferences grow without any clear use for them.

The stored format does not change. Readable sets are still JSON arrays under mastered_ids and learning_ids, and an existing installation continues with its data as it is. The extra key appears only after unreadable text has been replaced. The public signatures stay the same, so the calls in VocabularyActivity need no change. The file header says that each mark or unmark writes the whole set back, which will no longer always be true, so I will reword it.

Tests should pin down storage as well as lookups. With the truncated text in place, marking w3 must give isMastered true for w3 and leave the old text under the suffixed key, while unmarking w9 must leave mastered_ids untouched and create no copy. The same two checks belong on the learning key, to catch a mixed-up key. A readable ["w1"] must become ["w1","w2"] after marking w2, with no suffixed key. Finally, several threads that each mark a different id should end with every one of those ids present.

@@ -1,7 +1,9 @@
 /*
  * Holds the mastered and learning flags as two independent sets of vocabulary ids, each stored as
- * a JSON array under its own key. Each mark or unmark loads one set, changes it and writes the
- * whole set back. mergeStates applies both sets to Vocabulary objects and overrides whatever flags
+ * a JSON array under its own key. Each mark or unmark loads one set, changes it and, if that made
+ * a difference, writes the whole set back; these updates run one at a time. Stored text that cannot
+ * be parsed is copied to a separate key before it is replaced.
+ * mergeStates applies both sets to Vocabulary objects and overrides whatever flags
  * they already carried.
  */
 package com.zenreria.zdzq.util
@@ -24,57 +26,65 @@
     private const val KEY_MASTERED_IDS = "mastered_ids"
     private const val KEY_LEARNING_IDS = "learning_ids"
 
+    /**
+     * Appended to one of the keys above to name the place where unparseable text is kept.
+     */
+    private const val UNREADABLE_SUFFIX = "_unreadable"
+
     private val gson = Gson()
 
     // ========== 内部方法 ==========
 
-    private fun getMasteredIds(context: Context): MutableSet<String> {
+    /**
+     * Reads the set stored under [key] for lookups. Unparseable text counts as an empty set here.
+     */
+    private fun loadIds(context: Context, key: String): Set<String> {
         val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_MASTERED_IDS, null)
+            .getString(key, null)
 
         if (json == null) {
-            return mutableSetOf()
+            return emptySet()
         }
 
+        return parseIds(json) ?: emptySet()
+    }
+
+    /**
+     * Returns null only if the text cannot be parsed, so that this case can be told apart from
+     * a set without ids.
+     */
+    private fun parseIds(json: String): MutableSet<String>? {
         return try {
             val type = object : TypeToken<Set<String>>() {}.type
-            // The result is copied into a mutable set so callers can change it before saving.
-            // Unparseable text yields an empty set, so the next save under this key stores only
-            // the ids added after that.
+            // The result is copied into a mutable set so updateIds can change it before saving.
             gson.fromJson<Set<String>>(json, type)?.toMutableSet() ?: mutableSetOf()
         } catch (e: Exception) {
-            mutableSetOf()
+            null
         }
     }
 
-    private fun saveMasteredIds(context: Context, ids: Set<String>) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_MASTERED_IDS, gson.toJson(ids))
-            .apply()
-    }
+    /**
+     * Loads the set under [key], applies [change] and saves the result. [change] returns whether
+     * it altered the set; if it did not, nothing is written.
+     */
+    @Synchronized
+    private fun updateIds(context: Context, key: String, change: (MutableSet<String>) -> Boolean) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(key, null)
+        val parsedIds = if (json == null) mutableSetOf() else parseIds(json)
+        val ids = parsedIds ?: mutableSetOf()
 
-    private fun getLearningIds(context: Context): MutableSet<String> {
-        val json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_LEARNING_IDS, null)
-
-        if (json == null) {
-            return mutableSetOf()
+        if (!change(ids)) {
+            return
         }
 
-        return try {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(json, type)?.toMutableSet() ?: mutableSetOf()
-        } catch (e: Exception) {
-            mutableSetOf()
+        val editor = prefs.edit()
+        if (parsedIds == null) {
+            // The old text may still name earlier marks, so it is kept before being replaced.
+            editor.putString(key + UNREADABLE_SUFFIX, json)
         }
-    }
-
-    private fun saveLearningIds(context: Context, ids: Set<String>) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LEARNING_IDS, gson.toJson(ids))
-            .apply()
+        editor.putString(key, gson.toJson(ids))
+        editor.apply()
     }
 
     // ========== 公开方法 ==========
@@ -83,37 +93,28 @@
      * 标记为掌握
      */
     fun markAsMastered(context: Context, vocabularyId: String) {
-        val ids = getMasteredIds(context)
-        // If the id is already present, the set is unchanged but is still written back.
-        ids.add(vocabularyId)
-        saveMasteredIds(context, ids)
+        updateIds(context, KEY_MASTERED_IDS) { it.add(vocabularyId) }
     }
 
     /**
      * 取消掌握标记
      */
     fun unmarkAsMastered(context: Context, vocabularyId: String) {
-        val ids = getMasteredIds(context)
-        ids.remove(vocabularyId)
-        saveMasteredIds(context, ids)
+        updateIds(context, KEY_MASTERED_IDS) { it.remove(vocabularyId) }
     }
 
     /**
      * 标记为学习中
      */
     fun markAsLearning(context: Context, vocabularyId: String) {
-        val ids = getLearningIds(context)
-        ids.add(vocabularyId)
-        saveLearningIds(context, ids)
+        updateIds(context, KEY_LEARNING_IDS) { it.add(vocabularyId) }
     }
 
     /**
      * 取消学习标记
      */
     fun unmarkAsLearning(context: Context, vocabularyId: String) {
-        val ids = getLearningIds(context)
-        ids.remove(vocabularyId)
-        saveLearningIds(context, ids)
+        updateIds(context, KEY_LEARNING_IDS) { it.remove(vocabularyId) }
     }
 
     /**
@@ -121,14 +122,14 @@
      */
     fun isMastered(context: Context, vocabularyId: String): Boolean {
         // Each check parses the stored set again.
-        return getMasteredIds(context).contains(vocabularyId)
+        return loadIds(context, KEY_MASTERED_IDS).contains(vocabularyId)
     }
 
     /**
      * 是否正在学习
      */
     fun isLearning(context: Context, vocabularyId: String): Boolean {
-        return getLearningIds(context).contains(vocabularyId)
+        return loadIds(context, KEY_LEARNING_IDS).contains(vocabularyId)
     }
 
     /**
@@ -138,8 +139,8 @@
         // Both sets are read once up front. Each entry's flags are then replaced by set
         // membership, so an entry with mastered = true whose id is not in the set comes back with
         // mastered = false.
-        val masteredIds = getMasteredIds(context)
-        val learningIds = getLearningIds(context)
+        val masteredIds = loadIds(context, KEY_MASTERED_IDS)
+        val learningIds = loadIds(context, KEY_LEARNING_IDS)
 
         return vocabularies.map { vocab ->
             vocab.copy(
